The avatar outcome tests in ZShowAvatarTest can pass or fail for reasons that have nothing to do with the flow under test. The wait helper only sleeps, so work posted back to the main looper may never run while it waits. The event checks read the shared script log as a whole, which may still hold scripts from earlier tests. The ordering check on the start event also passes when that event was never logged at all. Each outcome test should judge only the scripts its own flow produced, and it should require the start event before the outcome.

The two outcome tests, the cropped-and-stored success and the failed write, both depend on `await`. Today `await` loops up to 500 times and sleeps 10 ms per round while `JsEvents.last(event)` is null. Then it returns `JsEvents.last(event)`. At no point in that loop does anything run the main looper. The file header says part of the flow completes later than a single idle of the main looper. That suggests some of the work runs on a background thread and then hands its result back. If that hand-back goes through the main looper, the reporting script is only logged when the looper is idled. Under Robolectric's paused looper, nothing idles it while the test thread sleeps, so `await` could time out even though the app behaves correctly. I want every poll to idle the main looper before it looks.

The second weakness is scope. `JsEvents.last(event)` looks at the whole log. The log is probably static and so survives from one test method to the next in the same sandbox. The clearest victim is `failedUploadIsReported`. It ends with `assertNull(JsEvents.last("firebase.upload.avatar.success"))`. If the success test ran first in the same run, that call returns the earlier test's success script, and the check fails even though the failing write produced no success event at all. The same risk makes `await` return immediately with a stale script if an earlier test already logged the same event name.

The third weakness is in the success test: `assertTrue(JsEvents.scripts().indexOf(START) < JsEvents.scripts().indexOf(success))`. `indexOf` returns -1 for a missing element. So if the start event is never logged, the left side is -1 and the comparison holds for any success position. Take a log with the success script at index 5 and no start script: the present check compares -1 < 5 and passes. The header promises that the start event is expected in both outcome tests, but the assertion does not require it.

The grant test already shows the pattern I want. It records `int before = JsEvents.scripts().size()` and then looks only at `subList(before, size)`. I am taking that pattern into the outcome tests rather than inventing a way to clear the log. Nothing in this file clears the log today, and I should not guess at a method on `JsEvents` that may not exist. Taking a baseline needs only `scripts()`, which the file already calls as a list, with `size`, `subList`, `indexOf` and `contains`.

For the lookup I need an equivalent of `JsEvents.last(event)` that starts at a given index. I am adding a small private helper that walks the list backwards from the end down to `from`. It returns the first script that starts with the event's prefix. The prefix is built from the exact script shape the tests already assert: `ZenSDK.onNativeEvent("`, the event name, then `", `. The closing quote matters. Without it, "firebase.upload.avatar" would match "firebase.upload.avatar.success" and "firebase.upload.avatar.failed", because both names start with it. With it, the start event only matches `START` itself. The backwards walk keeps the meaning of "last", so it agrees with what `JsEvents.last` returned when the log held only this test's scripts.

`await` then takes the baseline as a new first parameter. Each of its 500 rounds idles the main looper, checks the helper, returns the script if one is found, and otherwise sleeps 10 ms. After the loop it returns the helper's answer, which is null if nothing arrived. The budget stays at about five seconds, so the doc comment's numbers stay true. I am updating the comment to mention the idle and the baseline. Idling is safe here because the Robolectric test thread is the main thread, and `start` already idles the same looper.

Each outcome test records `from = JsEvents.scripts().size()` before calling `start(true)`. That catches the start event wherever the flow chooses to log it, even if it is sent as early as when the picker opens. The success test then takes the events since `from`. It asserts that they contain `START`, and that the index of `START` is below the index of the success script. With no start event, the new `contains` check fails instead of passing silently. With a start event at index 1 and success at index 3 of the slice, both checks pass. The URL and the 100x100 size assertions stay exactly as they are.

The failed test gets the same baseline. It keeps its exact expected script for the failed event, and its existing check that `START` is present now runs over its own slice. I am also sharpening it to require that `START` comes before the failed script. The header now says that explicitly for both outcome tests. The final `assertNull` becomes a null check of the helper from `from` for the success event. Now it fails only when this test's own flow reports success, which is what the comment above it describes. Its directory trick and the `mkdirs` assertion stay untouched.

The grant test already uses a baseline, but it checks the cancelled result straight after `receiveResult` without running the main looper. If the app posted a script in response to the cancel, that script would land after the check and the test would pass anyway. I am idling the main looper between `receiveResult` and the comparison with the empty list. Then anything the cancel schedules on the main thread is logged before the test asserts that nothing was sent. That tightens the check instead of loosening it.

There are a few edge cases. The log could be appended from a background thread while the helper walks it. The helper reads `size()` once and indexes downward, so a concurrent append only means a newer script is missed until the next round. If the list type returned by `scripts()` is not `List<String>`, the helper will not compile. The existing `indexOf(START)` and `contains(START)` calls suggest it holds strings, but that still has to be confirmed when I build. The new helper needs `java.util.List`, so I am adding that import next to `Collections`.

The header comment also has to change. It says the tests poll the logged scripts with await, which stays true. It should now say that each poll idles the main looper, that tests look only at scripts logged after their own start, and that the start event is expected before the outcome event. The `start`, `pickImage` and `stored` helpers do not change, and the exact expected scripts do not change. No check is dropped: every assertion either stays as it is or is narrowed to the scripts its test produced and made stricter.

@@ -2,8 +2,10 @@
  * Tests the avatar flow started by showImagePickerView: the storage permission check, the system
  * image picker, cropping, storing the image under the app's files directory, and reporting success
  * or failure to the script. Part of the flow completes later than a single idle of the main
- * looper, so the tests poll the logged scripts with await. In both outcome tests the start event
- * is expected to be logged.
+ * looper, so the tests poll the logged scripts with await, idling the main looper on every poll
+ * so that work posted back to it runs. The log may still hold scripts from earlier tests, so each
+ * test notes how many scripts were logged before it starts and only looks at the ones after that
+ * point. In both outcome tests the start event is expected to be logged before the outcome event.
  */
 package net.brilano;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +74,36 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, and returns the event's script, or null
-     * if it never arrives.
+     * Returns the last script logged for the event at or after index from, or null if there is
+     * none. The closing quote after the name keeps an event from matching a longer one that starts
+     * with it, so the start event does not match its success or failed events.
      */
-    private static String await(String event) throws InterruptedException {
-        for (int i = 0; i < 500 && JsEvents.last(event) == null; i++) {
+    private static String lastSince(int from, String event) {
+        String prefix = "ZenSDK.onNativeEvent(\"" + event + "\", ";
+        List<String> scripts = JsEvents.scripts();
+        for (int i = scripts.size() - 1; i >= from; i--) {
+            if (scripts.get(i).startsWith(prefix)) {
+                return scripts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, idling the main looper before each look
+     * so that work posted back to it runs, and returns the event's last script logged at or after
+     * index from, or null if it never arrives.
+     */
+    private static String await(int from, String event) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = lastSince(from, event);
+            if (script != null) {
+                return script;
+            }
             Thread.sleep(10);
         }
-        return JsEvents.last(event);
+        return lastSince(from, event);
     }
 
     private static File stored(Activity activity) {
@@ -88,13 +113,18 @@
 
     @Test
     public void pickedImageIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        // Only scripts logged from here on belong to this test.
+        int from = JsEvents.scripts().size();
         GameActivity activity = start(true);
         pickImage(activity);
-        String success = await("firebase.upload.avatar.success");
+        String success = await(from, "firebase.upload.avatar.success");
         File stored = stored(activity);
         assertEquals("ZenSDK.onNativeEvent(\"firebase.upload.avatar.success\", {\"url\":\"" + Uri.fromFile(stored) + "\"});", success);
-        // The start event must be logged before the success event.
-        assertTrue(JsEvents.scripts().indexOf(START) < JsEvents.scripts().indexOf(success));
+        List<String> events = JsEvents.scripts().subList(from, JsEvents.scripts().size());
+        // The start event must be logged, and before the success event; indexOf gives -1 for a
+        // missing start event, which alone would pass the ordering check.
+        assertTrue(events.contains(START));
+        assertTrue(events.indexOf(START) < events.indexOf(success));
         Bitmap avatar = BitmapFactory.decodeFile(stored.getPath());
         // The 300x200 picture comes out square at 100x100, so it is both cropped and scaled.
         assertEquals("100x100", avatar.getWidth() + "x" + avatar.getHeight());
@@ -102,14 +132,20 @@
 
     @Test
     public void failedUploadIsReported() throws Exception {
+        // Only scripts logged from here on belong to this test.
+        int from = JsEvents.scripts().size();
         GameActivity activity = start(true);
         // A directory at the file's own path makes the write fail, which must produce the failed
         // event and no success event.
         assertTrue(stored(activity).mkdirs()); // the target cannot be written
         pickImage(activity);
-        assertEquals("ZenSDK.onNativeEvent(\"firebase.upload.avatar.failed\", {});", await("firebase.upload.avatar.failed"));
-        assertTrue(JsEvents.scripts().contains(START));
-        assertNull(JsEvents.last("firebase.upload.avatar.success"));
+        String failed = await(from, "firebase.upload.avatar.failed");
+        assertEquals("ZenSDK.onNativeEvent(\"firebase.upload.avatar.failed\", {});", failed);
+        List<String> events = JsEvents.scripts().subList(from, JsEvents.scripts().size());
+        // The start event must be logged, and before the failed event.
+        assertTrue(events.contains(START));
+        assertTrue(events.indexOf(START) < events.indexOf(failed));
+        assertNull(lastSince(from, "firebase.upload.avatar.success"));
     }
 
     @Test
@@ -136,6 +172,8 @@
         // after it.
         int before = JsEvents.scripts().size();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Anything the cancel posts to the main looper runs before the log is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), JsEvents.scripts().subList(before, JsEvents.scripts().size()));
     }
 }
